When the Chartboost SDK fails to initialize, the interstitial adapter stays silent. The request only ends when the timeout fires. Likewise, asking it to show before any ad object exists does nothing, and no callback follows. Both cases should report promptly: a failed request and a show error, respectively. That way the mediation layer can move on instead of waiting for callbacks that never come.

In `startRequestAd` the adapter hands the config to `ChartboostInitManager.initSDK` and returns true. That tells the caller a request is in flight. The only way the request ever finishes is through `interstitialCallback`, and that callback is attached to an `Interstitial` that `onInitSucceed` creates. `onInitFail` has an empty body. If initialization fails, no `Interstitial` is ever built, `onAdLoaded` never runs, and neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` is called. The mediation layer learns of the failure only when it gives up and calls `requestTimeOut`, which just logs and calls `finish()`. Take a config whose app id or signature the SDK rejects: today that request costs the full timeout and records a timeout rather than a failure.

The show path has the same silence. `startShowAd` posts a runnable that calls `show()` only when `chartboostInterstitial` is non-null, and otherwise does nothing. The field is null whenever no init has succeeded yet, for example after the failure above. In that state a show call produces no `notifyShowAd` and no `notifyShowAdError`, so the caller cannot tell the show was dropped.

For the init failure I report through `notifyRequestAdFail`, the same route the cache-error branch of `onAdLoaded` uses. I keep that branch's guard against a missing context or a finishing Activity, so nothing is notified into a dead screen. The failure object from the init manager is typed as `Object`, and its contents probably vary. I include it only through `toString()` and fall back to an empty string when it is null, so the message is "init fail " followed by whatever the manager passed. For the show case I call `notifyShowAdError(0, ...)`, mirroring how `onAdShown` reports a show error with code 0.

I deliberately check only for null in `startShowAd`, not `isCached()`. A non-null but uncached ad still goes to `show()`. The SDK probably answers that through `onAdShown` with a `ShowError`, which already becomes `notifyShowAdError`. Intercepting it here could change behaviour the SDK already covers, or report it twice.

One edge case remains. A stale `chartboostInterstitial` from an earlier successful request survives a later init failure. It may still be cached and shown, and that behaviour stays as it is. A test should pin down three cases. Driving `onInitFail` with null should produce exactly one request failure with message "init fail ", and no success. Driving it while the Activity is finishing should produce no callback at all. Calling `startShowAd` before any init success should yield one show error with code 0 and no call into the SDK.

@@ -122,7 +122,13 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                // Without this the request would only end through requestTimeOut.
+                if (null == ctx || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                String msg = o == null ? "" : o.toString();
+                log("初始化失败 " + msg);
+                notifyRequestAdFail("init fail " + msg);
             }
         });
         return true;
@@ -140,9 +146,13 @@
             @Override
             public void run() {
 
-                if(chartboostInterstitial!=null){
-                    chartboostInterstitial.show();
-                }
+                // No Interstitial exists until init succeeds, so report the show as failed.
+                if(chartboostInterstitial==null){
+                    log(" show fail: ad not created");
+                    notifyShowAdError(0, "ad not created");
+                    return;
+                }
+                chartboostInterstitial.show();
             }
         });
     }
